A G250 gateway can only be read one value at a time: hostname, clock sources, sync timing, PMI network values, MGC list, firmware vintages, server switches. Code that upgrades, re-initialises or reconfigures a gateway therefore cannot easily say what the operation altered.

We want to record these readable settings together at one moment, look up any recorded value by name, and get the names of the settings that differ between two recordings, in a fixed order. A failed read must not leave a half-filled record. Existing implementations and callers must keep compiling and behaving as they do now.

The interface exposes the state of a gateway as separate reads. getHostname, getPrimaryClockSource, getPmiIpAddress, getSystemName and getPmiFwVintage each return one String, getMgcList returns a raw ArrayList, and getTftpServerEnabled and getSnmpV1ServerEnabled return booleans. Nothing ties these reads together, so a caller who wants to know the state of the gateway has to pick the calls, hold the results and compare them by hand.

That matters because some operations here reach well beyond one setting. nvramInit sits right between the TFTP and SNMP server switches, takes no argument and returns nothing. Going by its name it probably puts many settings back to their initial state, yet its signature gives the caller no hint of which ones. The program also has a firmware progress class that loops on ableToConnect, up to ten tries, before it goes on. That is the kind of moment when comparing the gateway with what it was before is useful.

What I want is a record of the readable settings, taken in one step, that can be compared with another record. I put it in the interface as a nested class, SettingsSnapshot, whose constructor takes any G250Interface. A nested type in an interface is implicitly static, so it needs no instance of an implementation, and it uses only calls the interface already declares.

The obvious alternative is a new interface method that returns the record. I reject that because the interface has two implementations, one in the gateway package and one among the PC stubs, and a new abstract method stops both from compiling until each is changed. A method with a body would avoid this but requires a newer language level, and I do not know which level the build uses. The nested class needs nothing beyond generics and the enhanced for loop.

Another candidate is getMgInfo, which the TFTP server progress class already calls with a gateway element. It fills an object owned by the rest of the program, and which fields it sets, and whether they match the getters, would have to be checked. Comparing two such elements would also tie this feature to a class that serves other purposes. Reading the getters directly keeps the meaning of each recorded value obvious.

Each recorded value needs a name that callers can use for lookup and that the comparison can return. I declare these as constants next to the getters they belong to, so SETTING_HOSTNAME stands above getHostname and the three sync timing names stand above getTransitionPoint. Someone who adds a getter in one of these groups then sees the naming pattern immediately. The values are short readable phrases, such as "PMI VLAN", so a page can print them without a translation table.

Constants in an interface are inherited by its implementers, so a clash is conceivable. The SETTING_ prefix makes that unlikely, and an inherited name causes a compile error only where a simple name becomes ambiguous. The existing method signatures are untouched, so a call such as copyConfiguration from the root password progress class compiles exactly as before.

Which values belong in the record needs some thought. I leave out the active clock source: it says which source is in use right now, and the gateway can probably switch that by itself when a source fails, which would show up as a difference nobody configured. The primary and secondary sources are configured, so they go in. Firmware vintages are not settings in the strict sense, but they are exactly what an upgrade is meant to change, so I include both. Media modules are addressed by slot and SNMP traps come as an untyped list, so the class comment says they are not covered. Passwords are not read at all.

The MGC list is the one value that is not a simple type. Its element type is undeclared, although addMgc takes a String, so the elements are probably address strings. I store String.valueOf of the list instead of the list itself. If an implementation hands out its own ArrayList and later changes it, a stored reference would change too and the comparison would see nothing, whereas the text stays as it was at capture time. Order is part of that text, so the same controllers in a different order count as a change, which seems right to me since the order of such a list probably sets which controller is tried first. If the elements turn out to lack a useful text form, this line needs another look.

Take a gateway with hostname "gw-a" and VLAN "1", where an operation leaves the hostname alone and moves the VLAN to "2". Today a caller has to have saved the result of getPmiVlan beforehand and compare "1" with "2" itself, and if it saved only the hostname it sees "gw-a" twice and notices nothing. With two snapshots, changedSince on the later one returns a list holding just "PMI VLAN", and get(SETTING_PMI_VLAN) gives "1" on the earlier and "2" on the later.

Now suppose the hostname also becomes "gw-b" and the TFTP server goes from enabled to disabled. The result is "Hostname", "PMI VLAN", "TFTP server enabled", in that order, because the values sit in a LinkedHashMap and the comparison walks it in insertion order. The booleans are stored as "true" and "false", so the lookup for the TFTP switch gives "false" on the later snapshot. Two snapshots with equal values give an empty list, not null, so a caller can loop over the result without a check.

Several getters, such as getTransitionPoint, declare AiwTelnetException. The constructor declares it as well and does not catch it, so a failed read means no object exists. Storing a blank for a failed read would be worse, since the next comparison would report a change that never happened. Getters that return null are a separate case: null is stored as it is, two nulls count as equal, and null against any text counts as a change. Because null is a legitimate recorded value, get throws IllegalArgumentException for a name that was never recorded, so a mistyped name cannot pass for an empty setting.

The constructor takes the gateway as a parameter for a practical reason too. An implementation may remember values from its last read, which has to be checked before relying on a second snapshot from the same object. Since snapshots hold only text and no link to the gateway, a caller can take the earlier one from one object and the later one from a freshly connected object and still compare them. The reads happen one after another, so a snapshot is not atomic, and a change made elsewhere during capture may be caught only in part.

Tests should use a hand-written fake gateway with settable fields. They should pin down that equal gateways yield an empty list, that one changed value yields exactly its name, that several changes come back in recorded order, and that null against null is no change while null against a text is. They should also change the fake's ArrayList after the first snapshot and expect the MGC list to be reported, expect an AiwTelnetException from a timing getter to leave the constructor, and expect an unknown name passed to get to be refused. The file's opening comment also gains two sentences, because the interface then offers more than the single operations it describes.

@@ -4,7 +4,9 @@
  * and media modules addressed by slot. It also covers VLANs, the MGC list, SNMP, console and USB
  * modem settings, and passwords. Most setters declare AiwTelnetException. Upload and firmware
  * upgrade methods take a ProgressBase, so an implementation can report to the user's progress page
- * while it works.
+ * while it works. Besides the single operations, SettingsSnapshot records the readable settings of
+ * a gateway together, so that the state before and after an operation can be compared. The
+ * SETTING_ constants name the recorded values.
  */
 package com.jaltatia.si.aiw.interfaceObjects.mediaGateway;
 
@@ -13,12 +15,24 @@
 import com.jaltatia.si.aiw.util.AiwTelnetException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface G250Interface {
 
+	/**
+	 * Name of the hostname in a SettingsSnapshot.
+	 */
+	public static final String SETTING_HOSTNAME = "Hostname";
 	public String getHostname();
 	public void setHostname(String hostname) throws AiwTelnetException;
 	public String getActiveClockSource();
+	/**
+	 * Names of the configured clock sources in a SettingsSnapshot. The active source is not
+	 * recorded, because it is a momentary state and not a setting.
+	 */
+	public static final String SETTING_PRIMARY_CLOCK_SOURCE = "Primary clock source";
+	public static final String SETTING_SECONDARY_CLOCK_SOURCE = "Secondary clock source";
 	public String getPrimaryClockSource();
 	public String getSecondaryClockSource();
 	/**
@@ -26,6 +40,12 @@
 	 */
 	public void setSyncSource(int sourceType) throws AiwTelnetException;
 	public void setSyncInterface(int interfaceType, String interfaceId) throws AiwTelnetException;
+	/**
+	 * Names of the sync timing values in a SettingsSnapshot.
+	 */
+	public static final String SETTING_TRANSITION_POINT = "Transition point";
+	public static final String SETTING_PRIMARY_SEARCH_RESET_TIME = "Primary search reset time";
+	public static final String SETTING_TOTAL_SEARCH_RESET_TIME = "Total search reset time";
 	public String getTransitionPoint() throws AiwTelnetException;
 	public void setTransitionPoint(String transitionPoint) throws AiwTelnetException;
 	public String getPrimarySearchResetTime() throws AiwTelnetException;
@@ -55,6 +75,15 @@
 	public void copyAuthFile(String ipAddress, String fileType, String fileName,
 			  String login, String password,
 			  ProgressBase progress)  throws Exception;
+	/**
+	 * Names of the PMI network and boot values in a SettingsSnapshot.
+	 */
+	public static final String SETTING_PMI_IP_ADDRESS = "PMI IP address";
+	public static final String SETTING_PMI_NETMASK = "PMI netmask";
+	public static final String SETTING_PMI_DEFAULT_GATEWAY = "PMI default gateway";
+	public static final String SETTING_PMI_VLAN = "PMI VLAN";
+	public static final String SETTING_PMI_TYPE = "PMI type";
+	public static final String SETTING_PMI_BOOT_IMAGE = "PMI boot image";
 	public String getPmiIpAddress();
 	public String getPmiNetmask();
 	public String getPmiDefaultGateway();
@@ -84,6 +113,10 @@
 	public void addMgc(String ipAddress) throws AiwTelnetException;
 	public void clearMgcList() throws AiwTelnetException;
 	/**
+	 * Name of the MGC list in a SettingsSnapshot, recorded as text in list order.
+	 */
+	public static final String SETTING_MGC_LIST = "MGC list";
+	/**
 	 * Returns a raw ArrayList; the element type is not declared.
 	 */
 	public ArrayList getMgcList();
@@ -91,6 +124,12 @@
 	public void setSnmpCommunityStrings(String getString, String setString) throws AiwTelnetException;
 	public void setSnmpTrap(String ipAddress, String port) throws AiwTelnetException;
 	public void setSnmpV3User(String userName, String authPass, String encryptPass, String accessLevel) throws AiwTelnetException;
+	/**
+	 * Names of the system name and the PMI firmware vintages in a SettingsSnapshot.
+	 */
+	public static final String SETTING_SYSTEM_NAME = "System name";
+	public static final String SETTING_PMI_FW_VINTAGE = "PMI firmware vintage";
+	public static final String SETTING_PMI_EW_FW_VINTAGE = "PMI EW firmware vintage";
 	public String getSystemName();
 	public void setSystemName(String systemName) throws AiwTelnetException;
 	public String getPmiFwVintage();
@@ -128,12 +167,20 @@
 	 * method here declaring that exception.
 	 */
 	public boolean isLoginCorrect() throws AiwTelnetChangePasswordException;
+	/**
+	 * Name of the TFTP server switch in a SettingsSnapshot, recorded as "true" or "false".
+	 */
+	public static final String SETTING_TFTP_SERVER_ENABLED = "TFTP server enabled";
 	public boolean getTftpServerEnabled();
 	/**
 	 * Setter paired with getTftpServerEnabled, which declares no exception.
 	 */
 	public void setTftpServerEnabled(boolean enableTftp) throws AiwTelnetException;
 	public void nvramInit() throws AiwTelnetException;
+	/**
+	 * Name of the SNMP V1 server switch in a SettingsSnapshot, recorded as "true" or "false".
+	 */
+	public static final String SETTING_SNMP_V1_SERVER_ENABLED = "SNMP V1 server enabled";
 	public boolean getSnmpV1ServerEnabled();
 	public boolean ableToConnect();
 	public void setPmiPassword(String login, String pmiPassword) throws AiwTelnetException;
@@ -152,4 +199,64 @@
 	public String showInterfaceUSBModem() throws AiwTelnetException;
 	public String configureInterfaceUSBModem(String interfaceUSB) throws AiwTelnetException;
 	public void setMasterKey(String cmd) throws AiwTelnetException;
+
+	/**
+	 * The readable settings of one gateway at the time of construction. It keeps no link to the
+	 * gateway. Media modules and SNMP traps are not covered.
+	 */
+	public static class SettingsSnapshot {
+
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		/**
+		 * Reads every setting in turn; if one read fails, no snapshot is created.
+		 */
+		public SettingsSnapshot(G250Interface gateway) throws AiwTelnetException {
+			values.put(SETTING_HOSTNAME, gateway.getHostname());
+			values.put(SETTING_PRIMARY_CLOCK_SOURCE, gateway.getPrimaryClockSource());
+			values.put(SETTING_SECONDARY_CLOCK_SOURCE, gateway.getSecondaryClockSource());
+			values.put(SETTING_TRANSITION_POINT, gateway.getTransitionPoint());
+			values.put(SETTING_PRIMARY_SEARCH_RESET_TIME, gateway.getPrimarySearchResetTime());
+			values.put(SETTING_TOTAL_SEARCH_RESET_TIME, gateway.getTotalSearchResetTime());
+			values.put(SETTING_PMI_IP_ADDRESS, gateway.getPmiIpAddress());
+			values.put(SETTING_PMI_NETMASK, gateway.getPmiNetmask());
+			values.put(SETTING_PMI_DEFAULT_GATEWAY, gateway.getPmiDefaultGateway());
+			values.put(SETTING_PMI_VLAN, gateway.getPmiVlan());
+			values.put(SETTING_PMI_TYPE, gateway.getPmiType());
+			values.put(SETTING_PMI_BOOT_IMAGE, gateway.getPmiBootImage());
+			// Text, not the list itself, which the gateway object may change later
+			values.put(SETTING_MGC_LIST, String.valueOf(gateway.getMgcList()));
+			values.put(SETTING_SYSTEM_NAME, gateway.getSystemName());
+			values.put(SETTING_PMI_FW_VINTAGE, gateway.getPmiFwVintage());
+			values.put(SETTING_PMI_EW_FW_VINTAGE, gateway.getPmiEWFwVintage());
+			values.put(SETTING_TFTP_SERVER_ENABLED, String.valueOf(gateway.getTftpServerEnabled()));
+			values.put(SETTING_SNMP_V1_SERVER_ENABLED, String.valueOf(gateway.getSnmpV1ServerEnabled()));
+		}
+
+		/**
+		 * Takes one of the SETTING_ names. The result is null if the gateway gave null.
+		 */
+		public String get(String setting) {
+			if (!values.containsKey(setting)) {
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+			}
+			return values.get(setting);
+		}
+
+		/**
+		 * Returns the names of the settings that differ from the earlier snapshot, in the order
+		 * in which they are recorded; the list is empty if nothing differs.
+		 */
+		public ArrayList<String> changedSince(SettingsSnapshot earlier) {
+			ArrayList<String> changed = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String before = earlier.get(entry.getKey());
+				String now = entry.getValue();
+				if (now == null ? before != null : !now.equals(before)) {
+					changed.add(entry.getKey());
+				}
+			}
+			return changed;
+		}
+	}
 }
